The price, discount and distance on a nearby shop row are not written consistently. A price of "88.0" shows as 88, but "88.00" keeps its zeros. A 0.8 discount shows as 8.0, and a distance of two kilometres as 2.0km, with a decimal mark that follows the phone's language.

Please write all three without trailing zeros after the decimal point, and always use a point as the mark. The VIP discount should also stay hidden when it would read 0, 10 or a negative number, since that tells the customer nothing useful.

The row fills three number texts, and each one has its own idea of how a number ends. The price loses a literal ".0" suffix, the discount loses a single "0" character, and the distance goes through String.format with "%.1f" and loses nothing. The same whole value can therefore look different depending on which label it lands in.

The price check is too narrow. endsWith(".0") matches "88.0", so that becomes "88", but "88.00" ends in "00" and passes through untouched, as does "88.50". getMinPrice returns a string, so how many decimals it carries is decided elsewhere, and I should not assume it is always one.

The discount check is wrong in a different way, because it removes exactly one character. By the comment beside it, CommonUtils.formatTwoDecimals gives text such as "8.50", and dropping one zero makes "8.5", which is fine. A factor of 0.8 probably gives "8.00", and dropping one zero leaves "8.0". Round discounts are likely to be common, so this is the case a customer would notice most.

The condition around the discount also tests the raw factor and not what ends up on screen. A factor of 0.9996 is below 1, so the VIP row appears, yet times ten and rounded to two decimals it is 10.00, shown as "10.0", which is no discount at all. At the other end 0.0004 passes the non-zero test and reads "0.0". A negative factor is non-zero and not at least 1, so it is shown as well.

The distance has two small problems. Two kilometres reads "2.0km" next to a price that reads 88, and String.format without a locale uses the device default, so a phone set to a language with a decimal comma shows "1,2km" while the price string keeps its point. Trimming depends on finding the decimal mark, so the mark has to be fixed before anything can be trimmed reliably.

I want one rule for trailing zeros, used by all three labels. The rule finds the last point, walks back over zeros from the end, and drops the point too if nothing is left behind it. Without a point the text comes back as it is. That matters most for whole prices: "100" must stay "100", and a loop that simply strips zeros from the end would turn it into "1".

The smaller alternative is to repeat the discount's endsWith("0") step and add ".00" to the price check. That fixes the two examples I have in mind but still depends on the number of decimals that arrive, and it leaves three separate rules in getView. Parsing the price into a number is the other option, but a price string that is not a plain number would then throw where today it is displayed. Working on the text keeps such strings usable.

For the two values that start as doubles, I format with Locale.US and a given number of decimals and then apply the same trimming. I stop using formatTwoDecimals for the discount because its locale behaviour still has to be checked, and if it follows the device the result could contain a comma that the trimming would miss. Other callers of that helper are unaffected, since I do not touch it.

For the discount I round first and decide afterwards. Two decimals of the factor times ten are thousandths of the factor, so Math.round(discount * 1000) is the shown value in whole steps. Anything at or below 0, or at or above 1000, means there is no text and the VIP row stays hidden. A factor of 0 and factors of 1 or more are therefore hidden exactly as now. A NaN factor rounds to 0 and is hidden too.

With a price of "88.00" and a factor of 0.8, the present code shows "￥88.00" and, assuming the two-decimal form, "8.0". With the new rule the first is "￥88", and the second goes 0.8 to 800 to 8.0 to "8.00" to "8". A factor of 0.85 becomes 850 and still reads "8.5". For the distance, 2.0 changes from "2.0km" to "2km", while the 0.1 minimum still reads "0.1km".

What users will notice is limited to these texts: shorter prices, discounts and distances, a point where a decimal comma appeared in the distance, and no VIP row for values that round to 0 or 10 or are negative. I leave the environment and service scores as they come, because they are joined straight into a sentence and their types still have to be checked. HomeFragment builds the adapter from an activity and a list, and ExpandClickListener keeps a ShopViewHolder; neither the constructor nor the holder changes, so both keep working.

A test should pin the trimming on "88.0", "88.00", "88.50", "88.05" and "100", because the last two are the ones a careless version breaks. For the discount I would check 0.8, 0.85, 0.9994, 0.9996, 0.0004 and a negative factor, expecting "8", "8.5", "9.99" and then a hidden row for the remaining three. The distance deserves one check under a default locale with a decimal comma, where 1.2 must read "1.2km". The new methods need no Android classes, but they are private, so the simplest route is probably to bind a row and read its labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlaceInfo shops to list rows and reuses inflated rows through ShopViewHolder.
  * Each bind restores the row's expanded state from the shop and fills the badges, price, scores,
- * discount and distance. It also builds a horizontal strip of technician pictures sized so that
+ * discount and distance. Price, discount and distance are written without trailing zeros and with a
+ * point as the decimal mark. It also builds a horizontal strip of technician pictures sized so that
  * four fit across the screen. A new ExpandClickListener and NearbyItemClickListener are attached
  * on every bind, so they hold the current shop and position rather than those of the row's earlier
  * use. Both listeners reach back into this adapter's package-visible context and shops.
@@ -28,6 +29,7 @@
 import com.torroren.customer.view.RoundBitmapView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的店铺列表适配器
@@ -121,26 +123,18 @@
 		
 		holder.nameText.setText(shop.getName());
 		holder.nameText.resetTextSize();
-		//价格去掉尾部.0 getMinPrice
-		String freePriceStr = shop.getMinPrice();
-		// Only a literal ".0" suffix is dropped: "88.0" becomes "88", while "88.5" and "88.05" are
+		//价格去掉小数末尾的0 getMinPrice
+		// "88.0" and "88.00" become "88" and "88.50" becomes "88.5", while "88.05" and "100" are
 		// left as they are.
-		if (freePriceStr.endsWith(".0")) {
-			freePriceStr = freePriceStr.substring(0, freePriceStr.length() - 2);
-		}
+		String freePriceStr = trimTrailingZeros(shop.getMinPrice());
 		holder.priceText.setText("￥" + freePriceStr);
 		holder.scoreText.setText("环境" + shop.getEnv() + " / 服务" + shop.getService());
 		//VIP折扣 getDiscount
-		double discount = shop.getDiscount();
-		// The discount row appears only for a non-zero value below 1 and shows it scaled by ten,
-		// so 0.85 becomes 8.5. If the formatted text ends in "0", such as "8.50", that one
-		// character is removed to give "8.5".
-		if (discount != 0 && !(discount >= 1)) {
+		// The discount row appears only when there is a discount left to show after rounding. The
+		// value is scaled by ten, so 0.85 becomes "8.5" and 0.8 becomes "8".
+		String discountText = formatDiscount(shop.getDiscount());
+		if (discountText != null) {
 			holder.vipHost.setVisibility(View.VISIBLE);
-			String discountText = CommonUtils.formatTwoDecimals(discount * 10);
-			if (discountText.endsWith("0")) {
-				discountText = discountText.substring(0, discountText.length() - 1);
-			}
 			holder.vipText.setText(discountText);
 		} else {
 			holder.vipHost.setVisibility(View.GONE);
@@ -157,7 +151,8 @@
 			distance = 0.1;
 		}
 		//double转换String
-		holder.distanceText.setText(String.format("%.1f", distance) + "km");
+		// At most one decimal is shown: 1.2 reads "1.2km" and 2.0 reads "2km".
+		holder.distanceText.setText(formatDecimal(distance, 1) + "km");
 		//10dp对应的像素值
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 		// Four items share the screen width after five 10dp gaps. On a 1080px screen at density 3
@@ -175,6 +170,48 @@
 	}
 
 	/**
+	 * Turns a discount factor into the text of the VIP row: the factor times ten, with at most two
+	 * decimals. Returns null when the rounded text would be 0, 10 or outside that range, because
+	 * there is then no discount to show.
+	 */
+	private static String formatDiscount(double discount) {
+		// Two decimals of the factor times ten are thousandths of the factor. Rounding comes
+		// before the range check, so 0.9996 counts as no discount and is not shown as "10".
+		long thousandths = Math.round(discount * 1000);
+		if (thousandths <= 0 || thousandths >= 1000) {
+			return null;
+		}
+		return formatDecimal(thousandths / 100.0, 2);
+	}
+
+	/**
+	 * Rounds a value to the given number of decimals and drops trailing zeros. The locale is fixed
+	 * so that the decimal mark is always a point, which trimTrailingZeros relies on.
+	 */
+	private static String formatDecimal(double value, int decimals) {
+		return trimTrailingZeros(String.format(Locale.US, "%." + decimals + "f", value));
+	}
+
+	/**
+	 * Drops the zeros at the end of the decimals, and the point too if no decimals remain. Text
+	 * without a point is returned unchanged, so "100" stays "100".
+	 */
+	private static String trimTrailingZeros(String number) {
+		if (number.indexOf('.') < 0) {
+			return number;
+		}
+		int end = number.length();
+		// The point itself stops the loop, so digits in front of it are never touched.
+		while (number.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (number.charAt(end - 1) == '.') {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
+	/**
 	 * Caches the child views of one row. It is stored in the row's tag and also handed to
 	 * ExpandClickListener, which changes techList and showArrow directly.
 	 */
